The player tests check the clip buttons only in part. The year button is checked for loading its clip, and the month button for toasting when its URL is empty. The day and lifetime buttons are never clicked to see what they load, and no button but month is tried without a URL. A button wired to the wrong extra, or a missing "No streaming found!" guard on any other clip, would pass unnoticed. Each clip button should be pinned to its own clip. Each should also be checked to toast and leave the current stream playing when its clip is missing.

In the player test, the clip buttons are covered by one test, videosShowsTheClipButtonsWhichLoadTheirClips. It runs on a fixed 360 dp screen so it can compare the day and lifetime widths. It then clicks year and expects CAM + "year?autoplay=1" as the WebView's last loaded URL. It clicks month, whose month_url was emptied through oslo("month_url", ""), and expects the "No streaming found!" toast with the year clip still loaded. That is the only place a clip button is clicked.

So two of the four clip buttons, day and lifetime, are only measured and never clicked. If the lifetime button were wired to year_url, or day to live_url, nothing in the file would fail. The empty-URL guard is likewise proven only for month. The player probably repeats the same click logic for each button, and a guard left off one copy is exactly the kind of slip this test should catch. The oslo helper already gives each clip its own extra: url for day, month_url, year_url and lifetime_url. Those values differ only in the final path segment, so a mixed-up button would show as a plainly wrong URL.

I want a table of the clip buttons in row order. Alongside it go the extra each one plays and the clip name its URL ends in. Day is the odd one out, because its extra is the plain "url" rather than "day_url". That asymmetry is worth writing down once in a comment next to the arrays instead of in every test. Parallel int and String arrays are enough here. A Map would lose the row order unless I reached for a LinkedHashMap, and the order matters for the second loop.

Next to the existing next() helper, which clicks a button and returns the started activity, a matching helper fits well. It clicks a clip button and returns what loaded() then reports. The existing videos test can use it for the year click, which shortens two lines to one without loosening the check. The month part keeps its own click, toast and URL assertions untouched.

The first new test opens the player with every extra present and shows the button row. It clicks each clip in order and asserts CAM + name + "?autoplay=1". For day that is "http://cams.test/player/1600000001/day?autoplay=1", and for lifetime "http://cams.test/player/1600000001/lifetime?autoplay=1". Today neither value is asserted from a button click; day's is only seen through the empty-live fallback at start-up. A forward pass alone cannot tell "loads its own clip" from "loads the next clip along" in every case, so a second pass runs back down the row. The assertion messages carry the clip name, so a failure says which button is wrong.

The second new test covers the guard. For each clip it builds a fresh player with only that clip's extra emptied. live_url stays present, so the first test's rule applies and the WebView starts on CAM + "live". Clicking the emptied button should leave it there. For oslo("url", ""), clicking day should give "http://cams.test/player/1600000001/live" and not "day?autoplay=1" or a bare "?autoplay=1". One subtlety is that the toast text is the same for every button, so getTextOfLatestToast alone would still pass on the second iteration if that button toasted nothing. I therefore read ShadowToast.shownToastCount() before the click and require exactly one more afterwards, and only then check the text.

Emptying "url" is the one case that touches more than a button. The start-up fallback reads the day URL when live_url is empty. Here live_url is present, so the fallback should never see the empty day URL. Whether anything else in the player's create path reads "url" still has to be checked, but the first test already shows the location line and other fields depend on other extras.

Neither new test needs the fixed-screen qualifiers, because they never look at widths. They click the videos button first anyway, so the buttons are in the state a user would meet. performClick would fire the listener on a gone view too, but the click should not depend on that. The per-iteration player in the second test also keeps earlier clicks from leaking across cases.

Nothing shared changes. oslo() keeps its signature and defaults, so the favourites test that builds its intent from it is unaffected. The new arrays and helper are private to this class. The file's opening comment lists what the tests cover, and it should now say that every clip button is checked against its own extra and its empty case.

What these tests pin down is a mapping: each of the four buttons loads exactly the extra it is meant to, with autoplay appended. Each button with an empty extra toasts once and leaves the stream alone. Layout, the live button's image and the hiding of the row stay with the existing test.

@@ -3,8 +3,9 @@
  * holding the extras the lists send, given by oslo with overrides. Helpers read a TextView's text,
  * the URL last loaded into the player's WebView, and the activity a button click starts. The tests
  * cover the loaded URL, ad requests answered by the WebView client, and the favourite toggle
- * against the database. They also cover the Wikipedia, map, weather and clip buttons, and the live
- * screen's page fetch and its error path back to the player.
+ * against the database. They also cover the Wikipedia, map, weather and clip buttons, each clip
+ * button against its own extra and without it, and the live screen's page fetch and its error path
+ * back to the player.
  */
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam;
 
@@ -49,6 +50,14 @@
      * loaded URLs against the same strings.
      */
     static final String CAM = "http://cams.test/player/1600000001/";
+
+    /**
+     * The clip buttons in row order, with the extra each plays and the clip name its URL ends in.
+     * Day plays the plain url extra rather than a day_url one.
+     */
+    private static final int[] CLIP_BUTTONS = {R.id.day, R.id.month, R.id.year, R.id.lifetime};
+    private static final String[] CLIP_EXTRAS = {"url", "month_url", "year_url", "lifetime_url"};
+    private static final String[] CLIP_NAMES = {"day", "month", "year", "lifetime"};
 
     /** The extras the lists send for the Oslo webcam; pairs given replace or add extras. */
     static Intent oslo(String... extras) {
@@ -86,6 +95,12 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /** Clicks a clip button and gives the URL the WebView holds afterwards. */
+    private static String clip(MOTHSLEEP_VideoPlayActivity player, int button) {
+        player.findViewById(button).performClick();
+        return loaded(player);
+    }
+
     @Test
     public void showsTheWebcamAndPlaysItsLiveEmbedElseItsDayClip() {
         MOTHSLEEP_VideoPlayActivity player = play(oslo());
@@ -179,8 +194,7 @@
         assertEquals(day.getWidth(), lifetime.getWidth());
         // Playing a clip loads its URL with ?autoplay=1 and switches the live button's image to
         // play.
-        player.findViewById(R.id.year).performClick();
-        assertEquals(CAM + "year?autoplay=1", loaded(player));
+        assertEquals(CAM + "year?autoplay=1", clip(player, R.id.year));
         assertEquals(R.drawable.play, shadowOf(((ImageView) player.findViewById(R.id.live)).getDrawable()).getCreatedFromResId());
         player.findViewById(R.id.month).performClick();
         // The month button, having no URL, toasts and leaves the year clip loaded.
@@ -188,6 +202,35 @@
         assertEquals(CAM + "year?autoplay=1", loaded(player));
         player.findViewById(R.id.videos).performClick();
         assertEquals(View.GONE, buttons.getVisibility());
+    }
+
+    @Test
+    public void everyClipButtonLoadsItsOwnClip() {
+        MOTHSLEEP_VideoPlayActivity player = play(oslo());
+        player.findViewById(R.id.videos).performClick();
+        // Each button loads its own extra with ?autoplay=1, whatever clip was playing before.
+        for (int i = 0; i < CLIP_BUTTONS.length; i++) {
+            assertEquals(CLIP_NAMES[i], CAM + CLIP_NAMES[i] + "?autoplay=1", clip(player, CLIP_BUTTONS[i]));
+        }
+        // Going back down the row checks that no button plays the clip next to it.
+        for (int i = CLIP_BUTTONS.length - 1; i >= 0; i--) {
+            assertEquals(CLIP_NAMES[i], CAM + CLIP_NAMES[i] + "?autoplay=1", clip(player, CLIP_BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void everyClipButtonWithoutAUrlToastsAndKeepsTheLiveEmbed() {
+        for (int i = 0; i < CLIP_BUTTONS.length; i++) {
+            // Only this clip's extra is emptied; live_url stays, so the live embed is loaded from
+            // the start and must still be loaded after the click.
+            MOTHSLEEP_VideoPlayActivity player = play(oslo(CLIP_EXTRAS[i], ""));
+            player.findViewById(R.id.videos).performClick();
+            // The toast text is the same for every button, so the count shows this click made one.
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(CLIP_NAMES[i], CAM + "live", clip(player, CLIP_BUTTONS[i]));
+            assertEquals(CLIP_NAMES[i], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No streaming found!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
